The free amount field on the Add Money screen is handled by a helper that receives the screen's mutable state holders, writes to both of them and returns nothing. Reading the text field therefore doesn't show that typing also changes the selected tier, and the digit filtering can't be followed apart from the state writes. We want the screen itself to own those writes, with the filtering as a plain text-in, text-out step. Nothing should change for the user: the same characters are accepted, the same tier is selected, and tier cards keep working as they do today.

The amount field's change handler passes the typed text to onAmountChanged along with selectedAmountState and customAmountState. That function does two different jobs. It cuts the input down to at most six digits, and then it assigns both holders. Its signature returns Unit, so the only way to learn what a keystroke does is to open the function and follow the assignments. The comment above the field has to explain that the selection is updated too, because the call does not say so.

Passing MutableState into a helper is an awkward idiom in Compose. It hands out write access where a value would do, and it hides which code changes the screen's state. The filtering is a pure text rule and needs no state at all. I want it to take a String and return a String, with the two assignments sitting in onValueChange, where a reader looks for them.

One alternative is to keep onAmountChanged and give it two setter lambdas instead of the holders. That removes the MutableState parameters but keeps the indirection, and the call gets longer without getting clearer. Another is to turn both holders into delegated properties and drop them altogether. That does not work here, because the tier cards build TierSelectAction from the tier and both holders, and remember it per tier. Both holders therefore stay as they are, and so does that class.

What I can do is put a delegated property over the existing text holder. With customAmount backed by customAmountState, the screen reads and writes the text as an ordinary variable, the same way it already treats showPaymentDetails. A write from a tier card still lands in the same holder, so customAmount sees it and amountRupees is recomputed from it. I do not add a matching property for the selection. This screen would only ever assign it in the handler, so a direct write to selectedAmountState.value is simpler.

Pasting "1,500" shows that behaviour holds. Today the filter gives "1500", customAmountState takes that text and selectedAmountState takes 1500. With the new handler, sanitizeAmount returns "1500", customAmount stores it in the same holder, and the selection is again 1500. Typing "12345678" is cut to "123456" both ways, and the selection becomes 123456. That is above the 100000 limit described beside the amount constants, so canProceed is false in both cases.

Clearing the field is the other case to keep in mind. The digits are then an empty string, toIntOrNull gives null, the selection becomes null and amountRupees falls back to 0. Leading zeros also behave as before: "007" stays "007" in the field while the selection and the amount are 7. I keep isDigit and the cap of six exactly as they are, since narrowing the accepted characters or moving the limit would be a different change. The text is still assigned before the selection, inside the same callback.

Some comments have to move with the code. The note on the accepted range names onAmountChanged as the home of the six-digit cap, so it has to name sanitizeAmount instead. The explanation that the selection follows the typed number whether or not a tier has that amount belongs beside the assignment now, so it goes above the field. The filter's own comment only needs to cover the digits, the cap and the pasting example.

A test should pin this down through the screen, since the filter stays private. Entering "1,500" should leave "1500" in the field, entering more than six digits should keep the first six, and clearing the field should leave no tier selected. It is also worth tapping a tier and checking that the field shows that tier's amount, because that is the path that relies on the delegated property and the holder being the same state.

@@ -82,7 +82,7 @@
 import com.belbeno.feature.user.home.presentation.viewmodel.PaymentState
 
 /**
- * The accepted range is whole rupees, both ends inclusive. The six-digit cap in onAmountChanged
+ * The accepted range is whole rupees, both ends inclusive. The six-digit cap in sanitizeAmount
  * lets up to 999999 be typed, and canProceed then rejects anything above 100000.
  */
 private const val MIN_AMOUNT = 1
@@ -107,11 +107,14 @@
     // customAmountState.
     val selectedAmountState = remember { mutableStateOf<Int?>(null) }
     val customAmountState = remember { mutableStateOf("") }
+    // The tier cards write through the two holders. This screen reads and edits the text as
+    // customAmount, which is backed by customAmountState.
+    var customAmount by customAmountState
     var showPaymentDetails by remember { mutableStateOf(false) }
 
     // Empty text counts as 0 and fails canProceed. For example, "500" gives 500 rupees, which is
     // in range, and the tokens RechargeTiers gives for 500.
-    val amountRupees = customAmountState.value.toIntOrNull() ?: 0
+    val amountRupees = customAmount.toIntOrNull() ?: 0
     val tokensToCredit = RechargeTiers.tokensToCredit(amountRupees)
     val canProceed = amountRupees in MIN_AMOUNT..MAX_AMOUNT
 
@@ -174,11 +177,16 @@
                 }
             }
 
-            // Every edit goes through onAmountChanged, which filters the text and also updates the
-            // selection.
+            // Every edit is cut down to at most six digits before it is stored. The selection is
+            // set to the typed number whether or not a tier has that amount, and to null when the
+            // field is empty.
             OutlinedTextField(
-                value = customAmountState.value,
-                onValueChange = { onAmountChanged(it, selectedAmountState, customAmountState) },
+                value = customAmount,
+                onValueChange = { typed ->
+                    val digits = sanitizeAmount(typed)
+                    customAmount = digits
+                    selectedAmountState.value = digits.toIntOrNull()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Or enter an amount (₹)") },
                 singleLine = true,
@@ -316,20 +324,11 @@
 }
 
 /**
- * Keeps digits only, at most six. A typed amount that equals a tier selects that tier.
- */
-private fun onAmountChanged(
-    value: String,
-    selectedAmountState: MutableState<Int?>,
-    customAmountState: MutableState<String>
-) {
-    // take(6) caps typed amounts at 999999; for example, pasting "1,500" keeps "1500". The
-    // selection is set to the typed number whether or not a tier has that amount, and to null when
-    // the field is empty.
-    val digits = value.filter { it.isDigit() }.take(6)
-    customAmountState.value = digits
-    selectedAmountState.value = digits.toIntOrNull()
-}
+ * Keeps digits only, at most six, which caps typed amounts at 999999. For example, pasting
+ * "1,500" gives "1500".
+ */
+private fun sanitizeAmount(value: String): String =
+    value.filter { it.isDigit() }.take(6)
 
 /** Selects a tier: the tier's amount becomes both the selection and the amount field's text. */
 internal class TierSelectAction(
